Restoring this dialog from saved state moves the picker to the saved year, month and day, but nothing there refreshes the title. The dialog can therefore show one date in the picker while the heading names the date it was built with. Outside code also has no single call that moves an existing dialog to another date with its title, so reusing one for a second birthday means building it again. We want a supported way to do that in both calendar and scroll style, and restore should leave picker and title in agreement. Saved keys and the reported date must stay as they are.

The visible symptom sits in onRestoreInstanceState. It reads year, month and day from the bundle and hands them to datePicker.init with this dialog as the listener, and that is the last thing it does. Nothing in that sequence touches the title. The title is a separate piece of state on the dialog, so it only changes when somebody calls setTitle or updateTitle, and restore calls neither.

It could still come right by accident if init reported the new date back through onDateChanged. I don't want to lean on that. In calendar style the constructor deliberately passes a null listener, and the comment there says the title comes from the date selector instead, so a callback is not the route for that style at all. In scroll style init probably sets the columns silently, as pickers of this kind usually do. Restore should state the title itself and not hope for a notification.

Take a concrete case. A scroll-style dialog is built for 1990, 0, 15, the user spins the columns to 2001, 6, 9, and the state is saved and restored into a dialog built again for 1990, 0, 15. Under the present code init receives 2001, 6, 9 and the columns move, while the title keeps the text for 15 January 1990 unless the picker happens to call back. With the new code the same bundle leads to updateTitle(2001, 6, 9), so the title names 9 July 2001, the same day the columns show. The calendar style goes wrong in the same way and is mended by asking the selector for its display string again.

The underlying cause is that moving to a date is not an operation this class has. The constructor does it inline for calendar style: init, then the selection listener, then the title. Restore has its own shorter version that forgets the last step. A caller who wants to move a live dialog would have to reach into the public datePicker and then work out which title path applies to the current style. So I want one public method, updateDate, that takes year, zero-based month and day, and I want restore to be its first user. Fixing only the title inside restore would be smaller, but it would leave the third party with the same puzzle.

For calendar style I move the constructor's three statements into a private showCalendarDate and call it from both places. The order matters to me: the listener is set after init today, and I keep it so. I considered calling init and setTitle alone when moving later, on the grounds that the listener is already registered. But if init rebuilds the selector, the registration might go with it, and repeating the constructor's exact sequence covers that. The one thing to check is that setDateSelectionListener replaces the previous listener and does not accumulate them; its name says it replaces.

This means restore in calendar style now passes null to init where it passes the dialog today. I think that is right, because it matches what the constructor does, and the comment above the constructor branch gives the reason: the picker is not meant to drive onDateChanged in this style. Since the title is now set straight after init, nothing is lost by dropping that listener on restore.

For scroll style updateDate calls init with the dialog as listener, as restore does now, and then builds the title. The tempting version is updateTitle with the three arguments. I prefer to read the date back from the picker. updateTitle puts its arguments into a shared calendar, and a default Calendar is lenient. Ask for 2023, 1, 31 and the calendar rolls over, so the title would say 3 March 2023. The columns cannot show 31 February, and the picker probably settles on some real day in February. Reading back means the title says whatever the columns ended up with, so the two agree even for a date that doesn't exist.

Reading the current date is itself something the class does more than once. onClick and onSaveInstanceState each unbox the selector's Long, load it into a Calendar and pull out YEAR, MONTH and DAY_OF_MONTH, and the scroll half of onSaveInstanceState reads the picker's getters. With updateDate needing the same answer, a third spelling would be hard to defend. A private readSelectedDate returns year, month and day for whichever style is active, and saving becomes one path with no branch on style.

I return a plain int array and not a Calendar. The scroll getters already give three ints, and pushing them through a lenient Calendar could normalise them into something else before they are saved. An array of three passes them on untouched. The cost is that the positions carry meaning, so the order is written in the method's comment, and onClick unpacks them into named locals for the callback and the log line.

The behaviour of the positive button must not move. For calendar style the values still come from the selected milliseconds in the local time zone, the month is still zero-based, and onDateSet and the log line receive the same three numbers. A selection at local noon on 9 July 2001 gives 2001, 6, 9 before and after. The selection still has to be non-null to unbox, and I keep that fact in the comment that travels with the conversion. I leave the scroll half of onClick alone, because it clears focus before reading the columns and that step belongs to the click, not to reading.

The saved format stays put as well. The keys remain year, month and day, they hold the same integers, and they are written after super.onSaveInstanceState returns, so a bundle written by the present code restores under the new one and the reverse. Bundle.getInt still yields 0 for an absent key, which the comment in restore already says, and I don't change what happens then beyond the title following the picker.

updateDate must not look like a choice by the user. It does not call onDateSetListener, so the callback keeps firing only from the positive button. I say that in its comment, since a caller who moves the dialog from code might otherwise expect a report. The public selectedYear, selectedMonth and selectedDay fields are assigned from the constructor's arguments, and I leave them holding that opening date, because other code may read them with that meaning.

The class comment also needs a word, because it describes restore as passing the saved keys back to init. That would be half true afterwards. I point it at updateDate, so that a reader who starts at the top learns there is one place where the picker and the title move together.

Tests should cover both styles. Build for 1990, 0, 15, call updateDate with 2001, 6, 9, and check the title, the values saved in the bundle and the values passed to onDateSet on a positive click, with no callback before the click. Then save from one dialog and restore into another built for a different date, and check that the title names the restored day. A scroll-style case with 2023, 1, 31 should check that the title matches the picker's own getters, not a fixed day. For calendar style, picking a new day after updateDate should still reach the selection listener exactly once, which settles the question about re-registering it.

@@ -6,7 +6,8 @@
  * constructor tunes the year, month and day columns, and onDateChanged rebuilds the title through
  * updateTitle. A DialogLayoutChangeListener added on attach calls back through the
  * TabStateListener methods, and both styles save the date under the keys year, month and day for
- * restore to pass back to init.
+ * restore to pass to updateDate, the one place that moves the picker and the title to another
+ * date together.
  */
 package com.torviria.widget.timepicker;
 
@@ -120,9 +121,7 @@
         // In calendar style, init gets a null listener, so the picker does not drive
         // onDateChanged, and the title comes from the date selector.
         if (datePicker.getCalendarStyle()) {
-            datePicker.init(year, monthOfYear, dayOfMonth, null);
-            datePicker.setDateSelectionListener(new DateSelectionListener());
-            setTitle(getSelectedDateText());
+            showCalendarDate(year, monthOfYear, dayOfMonth);
         } else {
             selectedYear = year;
             selectedMonth = monthOfYear;
@@ -322,6 +321,50 @@
     }
 
     /**
+     * Moves the dialog to the given date, with a zero-based month, and brings the title along in
+     * either style. This is not a choice by the user, so onDateSetListener is not called.
+     */
+    public final void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        if (datePicker.getCalendarStyle()) {
+            showCalendarDate(year, monthOfYear, dayOfMonth);
+            return;
+        }
+        datePicker.init(year, monthOfYear, dayOfMonth, this);
+        // The title is built from what the picker now holds and not from the arguments, so the two
+        // agree even for a date that does not exist, such as 31 February.
+        int[] date = readSelectedDate();
+        updateTitle(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Calendar style only: selects the date in the picker, registers the selection listener and
+     * takes the title from the date selector, in that order.
+     */
+    private void showCalendarDate(int year, int monthOfYear, int dayOfMonth) {
+        datePicker.init(year, monthOfYear, dayOfMonth, null);
+        datePicker.setDateSelectionListener(new DateSelectionListener());
+        setTitle(getSelectedDateText());
+    }
+
+    /**
+     * The date the picker holds now, as year, zero-based month and day of month, in that order.
+     */
+    private int[] readSelectedDate() {
+        if (!datePicker.getCalendarStyle()) {
+            return new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+        }
+        // The selection is a Long of milliseconds and must be non-null to unbox; Calendar.MONTH is
+        // zero-based, so March arrives as 2.
+        Long selection = (Long) datePicker.getDateSelector().getSelection();
+        // Year, month and day all come from the selected time value, in the local time zone as
+        // Month.getDayOfMonth reads it.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selection);
+        return new int[]{selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * Builds the scroll-style title: it sets the shared calendar to the given date with a
      * zero-based month, formats it with dateFormat, then applies the empty-status and
      * Buddhist-calendar adjustments in that order.
@@ -378,16 +421,10 @@
         if (mDatePicker.getCalendarStyle()) {
             if (onDateSetListener != null) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The selection is a Long of milliseconds and must be non-null to unbox;
-                    // Calendar.MONTH is zero-based, so March arrives as 2.
-                    Long selection = (Long) mDatePicker.getDateSelector().getSelection();
-                    // Year, month and day all come from the selected time value, in the local time
-                    // zone as Month.getDayOfMonth reads it.
-                    Calendar selected = Calendar.getInstance();
-                    selected.setTimeInMillis(selection);
-                    int year = selected.get(Calendar.YEAR);
-                    int month = selected.get(Calendar.MONTH);
-                    int day = selected.get(Calendar.DAY_OF_MONTH);
+                    int[] date = readSelectedDate();
+                    int year = date[0];
+                    int month = date[1];
+                    int day = date[2];
                     onDateSetListener.onDateSet(year, month, day);
                     VLog.d("VDatePickerDialog", "VDatePickerDialog: onClick-> year=" + year + " month=" + month + " day=" + day);
                 }
@@ -428,34 +465,19 @@
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
-        // Restore always calls init again with this dialog as the listener, whichever style is
-        // active.
-        datePicker.init(year, month, day, this);
+        // The picker and the title move together, so the title names the restored date and not the
+        // one the dialog was constructed with.
+        updateDate(year, month, day);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
-        VDatePicker mDatePicker = datePicker;
-        if (mDatePicker.getCalendarStyle()) {
-            // Calendar style converts the selected milliseconds into a local year, month and day,
-            // so both styles save the same three keys.
-            Bundle state = super.onSaveInstanceState();
-            Long selection = (Long) mDatePicker.getDateSelector().getSelection();
-            Calendar selected = Calendar.getInstance();
-            selected.setTimeInMillis(selection);
-            int year = selected.get(Calendar.YEAR);
-            int month = selected.get(Calendar.MONTH);
-            int day = selected.get(Calendar.DAY_OF_MONTH);
-            state.putInt("year", year);
-            state.putInt("month", month);
-            state.putInt("day", day);
-            return state;
-        }
-
         Bundle state = super.onSaveInstanceState();
-        state.putInt("year", mDatePicker.getYear());
-        state.putInt("month", mDatePicker.getMonth());
-        state.putInt("day", mDatePicker.getDayOfMonth());
+        // Both styles save the same three keys.
+        int[] date = readSelectedDate();
+        state.putInt("year", date[0]);
+        state.putInt("month", date[1]);
+        state.putInt("day", date[2]);
         return state;
     }
 
